The MiniSEED test helper can only write a file that holds one continuous run of samples for one channel. Tests for tools that deal with gaps, overlaps, rate changes or several channels in one file have no way to build such input, so those paths go untested. I want the helper to write a file from several stretches of samples, each with its own start time, rate and channel, placed back to back. I also want a simple way to produce stretches that continue the same test waveform and to know where a stretch ends. Existing tests must keep working unchanged.

Today `write` does everything in one go. It fills a `FileBasedTempDataArray` with the samples and a clock quality of 100, and sets up a `MiniSeedChannelHolder` with station, network "KM", channel and location "00". It sets the start time from `startMs` split into seconds and milliseconds, compresses with `compress_steim1(false)`, and only then opens a `FileOutputStream` on the file. It writes `getDataRecLen() / 4 * records` ints and closes the stream. Because the stream is opened and closed inside that single call, a file always holds exactly one compressed run with one start time. A second call on the same file overwrites it rather than adding to it.

That is the gap. MiniSEED files in the field are often a sequence of records from separate runs. There may be a hole after a telemetry drop, an overlap after a clock correction, or records of two channels mixed together. Tools such as the fixer and the splitter exist to cope with exactly that. The helper cannot produce any of it, so the tests can only feed those tools clean, contiguous data.

The way in follows from the code itself. The compression part of `write` does not depend on the output stream at all. Only the last few lines touch `out`. I pull the body out into a private `encode` that takes an already open `DataOutputStream` plus the six parameters other than the file that `write` has now. Keeping those parameters means the body lines stay exactly as they are, and only the stream opening, the `out.close()` and the `return file` leave the method. `encode` still cleans up `mcd` and `buffer` after each run, so nothing piles up in temp files when a file has many segments.

Next I need a way to describe a run. I add a small nested `Segment` class holding the samples, sample rate, station, channel and start in milliseconds. The record length exponent stays a per-file argument, since mixing record lengths in one file is not something the readers here probe for. `read` tries one exponent at a time, 9, 10 and 12. The new overload `write(File file, int exp, Segment... segments)` opens the file once, calls `encode` for each segment in order, and closes the stream in a `finally`. The old seven-argument `write` becomes a one-line delegation that passes a single `Segment`. Existing calls like `MSeedFiles.write(new File(dir, "a.mseed"), samples, 10, 50, "ST01", "HNZ", MSeedFiles.START)` resolve as before, because the second argument is an `int[]` and not an `int`. They produce the same bytes: the same compression of the same samples, written in the same order into a freshly truncated file.

I considered an append flag on the existing `write`, opening `FileOutputStream(file, true)`. It is smaller, but it makes a test's result depend on whether a file already exists from an earlier step. It also spreads one logical input over several calls. A varargs list of segments says in one expression what the file contains, which reads better in a test and cannot pick up stale bytes.

Two small helpers make segments practical to build. `Segment.endMs()` returns `startMs + samples.length * 1000L / sps`, the time just after the last sample, where a directly following segment would start. Some examples: 5 samples at 1 sps starting at `START` end at `START + 5000`, which matches the offset one grader test already asserts on. 800 samples at 100 sps end 8000 ms later. A gap of 2 s is then simply `seg.endMs() + 2000` as the next start. For rates that do not divide 1000 the integer division truncates, which is fine for building test input but worth knowing. Second, I add `samples(int from, int n)`, which computes the same formula for indices `from` to `from + n - 1`, and make `samples(n)` call it with 0. So `samples(2, 1)[0]` is `(2 % 50) * (2 % 7 - 3) * 101 - 20000 = -20202`, the same as `samples(3)[2]`. Index 13 gives `13 * 3 * 101 - 20000 = -16061` under both forms. A test can therefore cut one waveform into pieces, write them as segments, and compare the result to the continuous `samples(n)`. `from` should stay non-negative, because Java's `%` keeps the sign of a negative operand and the values would no longer match any `samples(n)`.

Edge cases: an empty segment list opens and closes the file, leaving it empty. That is a legitimate input for checking how a tool treats an empty file. A segment with no samples goes through `encode` exactly as a zero-length array goes through `write` today, so it behaves no differently than before. One behavioural detail does change for the single-segment case. The file is now opened before compression rather than after, so if compression throws, an empty file is left behind instead of none. For a test helper that only matters on a failing test, and the `finally` now guarantees the stream is closed, which the old code did not.

Record sequence numbers and per-record headers come from `MiniSeedChannelHolder` for each segment separately. So the numbering probably restarts with every segment. Readers generally treat sequence numbers as informational, but whether each tool under test tolerates that still has to be checked when the first multi-segment test is written. Likewise `read` returns whatever `readFile` makes of a multi-segment file. Whether that is the first run or everything concatenated is a property of the holder, not of this helper.

Nothing else in the file has to move. `run` is untouched. The class comment gains a mention that files may consist of several segments, so it keeps describing what the helper offers. The imports already cover `DataOutputStream` and `FileOutputStream`.

A test of the helper itself should pin down two things. First, a one-segment call through the new overload yields a file byte for byte equal to the old seven-argument call. Second, two segments of 400 samples each at 100 sps, the second starting at `first.endMs()`, give a file of twice the record count, whose first segment decodes to `samples(0, 400)` and starts at `START`. A further case with the second start at `first.endMs() + 2000` gives the fixer and splitter tests their first real gap.

@@ -11,12 +11,35 @@
 import kmi.tools.FileBasedIntArray;
 import kmi.tools.FileBasedTempDataArray;
 
-/** Test inputs: Steim MiniSEED written the way the converters write it, and programs run in a child JVM in a temp folder. */
+/**
+ * Test inputs: Steim MiniSEED written the way the converters write it, as one run or as several segments
+ * back to back in one file, and programs run in a child JVM in a temp folder.
+ */
 class MSeedFiles {
 	/** 2021-03-04 05:06:07.250 GMT */
 	static final long START = 1614834367250L;
 
 	static File write(File file, int[] samples, int exp, int sps, String sta, String cha, long startMs) throws Exception {
+		return write(file, exp, new Segment(samples, sps, sta, cha, startMs));
+	}
+
+	/**
+	 * Writes the segments back to back into one file, each compressed on its own from its own start time,
+	 * so a file can hold gaps, overlaps, rate changes or several channels.
+	 */
+	static File write(File file, int exp, Segment... segments) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		try {
+			for (Segment s : segments)
+				encode(out, s.samples, exp, s.sps, s.sta, s.cha, s.startMs);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	private static void encode(DataOutputStream out, int[] samples, int exp, int sps, String sta, String cha, long startMs)
+			throws Exception {
 		FileBasedTempDataArray buffer = new FileBasedTempDataArray("samples", 1000, samples.length);
 		for (int i = 0; i < samples.length; i++) {
 			buffer.set(samples[i], i);
@@ -30,20 +53,46 @@
 		mcd.loadData(buffer);
 		mcd.setTime((int) (startMs / 1000), (short) (startMs % 1000));
 		int records = mcd.compress_steim1(false);
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		FileBasedIntArray idata = mcd.getCompressedData();
 		for (int i = 0; i < mcd.getDataRecLen() / 4 * records; i++)
 			out.writeInt(idata.get(i));
-		out.close();
 		mcd.cleanup();
 		buffer.cleanup();
-		return file;
+	}
+
+	/** A run of evenly spaced samples of one channel, starting at startMs. */
+	static class Segment {
+		final int[] samples;
+		final int sps;
+		final String sta;
+		final String cha;
+		final long startMs;
+
+		Segment(int[] samples, int sps, String sta, String cha, long startMs) {
+			this.samples = samples;
+			this.sps = sps;
+			this.sta = sta;
+			this.cha = cha;
+			this.startMs = startMs;
+		}
+
+		/** Time just after the last sample, where a directly following segment starts. */
+		long endMs() {
+			return startMs + samples.length * 1000L / sps;
+		}
 	}
 
 	static int[] samples(int n) {
+		return samples(0, n);
+	}
+
+	/** Samples from to from + n - 1 (from >= 0) of the waveform of samples(n), for segments that continue one another. */
+	static int[] samples(int from, int n) {
 		int[] s = new int[n];
-		for (int i = 0; i < n; i++)
-			s[i] = (i % 50) * (i % 7 - 3) * 101 - 20000;
+		for (int i = 0; i < n; i++) {
+			int k = from + i;
+			s[i] = (k % 50) * (k % 7 - 3) * 101 - 20000;
+		}
 		return s;
 	}
 
